The bind screen's observer spells out the same popup setup twice, once for error messages and once for the case where no card was bound. It also repeats the call that leaves the screen in three places. A change to how these popups are filled or how the screen is left has to be made several times, and the copies can drift apart. Keep each of these in one place, so that the branches state only what differs between them. Users must notice nothing: texts, fragment tags, button behaviour and the order of dismissing and going back all stay the same.

The observer shows a NormalCustomPopup in two situations. Type 0 shows the message from a ShowErrorMessage, and the bind result shows a fixed failure text when successCount is 0. Both sites create the popup, fill a Bundle with the same four keys, set negativeClickListener to null, assign a positiveClickListener that dismisses, and call show on fragment.parentFragmentManager. Leaving the screen is also written out three times as fragment.requireActivity().onBackPressed().

The two popup sites really differ in only four respects: the title, the message, the fragment tag, and what happens after the popup is dismissed. Everything else is copied, including the empty strings for negative_btn_text and positive_btn_text. Because the copies look almost the same, a reader has to compare them key by key to find those differences. If someone changes an argument in one copy, nothing reminds them of the other.

The error branch has a second awkwardness. Its positiveClickListener calls dismiss() in both arms of an if/else, although the condition only decides whether the activity also goes back. The actual rule is to always dismiss, and then to leave the screen if shouldGoBack is set. Written that way, the branch needs only the conditional step, and the dismissal belongs with the shared popup setup.

I put the shared setup in a private function, showMessagePopup, which takes the three strings and an onConfirm lambda that runs after dismiss(). The lambda defaults to doing nothing, which is what the failure popup needs. A second private function, leaveScreen, holds the back press. Both stay inside BindCardObserver because they depend on its fragment, and I see no reason to offer them to other classes.

A Boolean parameter such as "go back on confirm" would also work and would be slightly shorter to call. I prefer the lambda for two reasons. It keeps the decision about shouldGoBack in the branch that owns that value, and it still reads value.shouldGoBack when the user confirms, as the present listener does. With a Boolean, the read would move to the moment the popup is built. That is probably harmless, but there is no need to depend on it.

The tags need care. The error popup is shown under "NormalCustomDialog" and the failure popup under "NormalCustomPopup". It is tempting to unify them, but a tag is how other code could find the fragment through the fragment manager, so I pass it as an argument and keep both values. I name the parameter popupTag so that it is not confused with the tag property that a fragment already has.

BindForgottenMemberCardSuccessPopup stays separate. It takes counts under different argument keys and has onPrimaryAction and onSecondaryAction instead of the two click listeners, so forcing it through the same function would need more parameters than it saves. Only its primary action changes, to call leaveScreen after dismiss(). The branch where failCount is 0 likewise calls leaveScreen straight after showing the toast.

Take a ShowErrorMessage whose message is "Card locked" and whose shouldGoBack is true. Today the popup gets an empty title and "Card locked" as arg_message, and confirming runs dismiss() and then onBackPressed(). With the shared function the Bundle holds the same four values, and confirming runs dismiss() and then onConfirm, which calls leaveScreen and so onBackPressed(). If shouldGoBack is false, both versions only dismiss. If message is null, alertMsg is still resolved from alert_system_busy before the popup is created. For a bind result with successCount 0 and failCount 3, both versions show the failure title and message under the tag "NormalCustomPopup", and confirming only dismisses.

One small ordering difference exists in the failure case: the two strings are now looked up before the popup object is constructed, not while its Bundle is being filled. If the fragment has no context, requireContext() throws either way, and no popup has been shown at that point. The public side of the class does not move at all. ForgottenMemberCardBindFragment constructs the observer with itself and a type of 0, 1 or 2, and the constructor and onChanged keep their signatures, so that code needs no change.

A test should pin down what the two popup cases share and where they differ. For the error case, it should check the Bundle contents, the tag "NormalCustomDialog", and that confirming goes back only when shouldGoBack is true, with the dismissal first. For a successCount of 0, it should check the tag "NormalCustomPopup" and that confirming never goes back. It is also worth checking that a full success goes back without any popup, and that the primary action of the mixed result dismisses before it goes back, because both now rely on leaveScreen.

@@ -21,6 +21,26 @@
     val type: Int,
 ) : Observer<T> {
 
+    private fun leaveScreen() = fragment.requireActivity().onBackPressed()
+
+    // Shows a popup with empty button texts and no negative action. Confirming dismisses the
+    // popup first and then runs onConfirm.
+    private fun showMessagePopup(title: String, message: String, popupTag: String, onConfirm: () -> Unit = {}) {
+        NormalCustomPopup().apply {
+            arguments = Bundle().apply {
+                putString("arg_title", title)
+                putString("arg_message", message)
+                putString("negative_btn_text", "")
+                putString("positive_btn_text", "")
+            }
+            negativeClickListener = null
+            positiveClickListener = {
+                dismiss()
+                onConfirm()
+            }
+        }.show(fragment.parentFragmentManager, popupTag)
+    }
+
     override fun onChanged(value: T) {
         when (type) {
             0 -> {
@@ -29,23 +49,11 @@
                 value as ShowErrorMessage
                 // A null message falls back to the system-busy string.
                 val alertMsg = value.message ?: fragment.requireContext().getString(StringIds.alert_system_busy)
-                NormalCustomPopup().apply {
-                    arguments = Bundle().apply {
-                        putString("arg_title", "")
-                        putString("arg_message", alertMsg)
-                        putString("negative_btn_text", "")
-                        putString("positive_btn_text", "")
-                    }
-                    negativeClickListener = null
+                showMessagePopup("", alertMsg, "NormalCustomDialog") {
                     // When shouldGoBack is set, confirming also backs out of the activity after
                     // the popup is dismissed.
-                    positiveClickListener = {
-                        if (value.shouldGoBack) {
-                            dismiss()
-                            fragment.requireActivity().onBackPressed()
-                        } else dismiss()
-                    }
-                }.show(fragment.parentFragmentManager, "NormalCustomDialog")
+                    if (value.shouldGoBack) leaveScreen()
+                }
             }
             1 -> {
                 value as ForgottenMemberCardsResult
@@ -64,18 +72,11 @@
                 val successCount = value.successCount
                 // Zero successes shows the failure popup whatever failCount is.
                 if (successCount == 0) {
-                    NormalCustomPopup().apply {
-                        arguments = Bundle().apply {
-                            putString("arg_title", fragment.requireContext().getString(StringIds.member_card_manager_bind_card_fail_popup_title))
-                            putString("arg_message", fragment.requireContext().getString(StringIds.member_card_manager_bind_card_fail_popup_message))
-                            putString("negative_btn_text", "")
-                            putString("positive_btn_text", "")
-                        }
-                        negativeClickListener = null
-                        positiveClickListener = {
-                            dismiss()
-                        }
-                    }.show(fragment.parentFragmentManager, "NormalCustomPopup")
+                    showMessagePopup(
+                        fragment.requireContext().getString(StringIds.member_card_manager_bind_card_fail_popup_title),
+                        fragment.requireContext().getString(StringIds.member_card_manager_bind_card_fail_popup_message),
+                        "NormalCustomPopup",
+                    )
                 } else {
                     val failCount = value.failCount
                     // When every card bound, a long toast is shown and the screen is left at once.
@@ -85,7 +86,7 @@
                             fragment.requireContext().getString(StringIds.member_card_manager_bind_card_success_message),
                             Toast.LENGTH_LONG
                         ).show()
-                        fragment.requireActivity().onBackPressed()
+                        leaveScreen()
                     } else {
                         // A mixed result, for example 2 bound and 1 failed, passes "2" and "1" as
                         // strings. The primary action dismisses and leaves the screen, while the
@@ -97,7 +98,7 @@
                             }
                             onPrimaryAction = {
                                 dismiss()
-                                fragment.requireActivity().onBackPressed()
+                                leaveScreen()
                             }
                             onSecondaryAction = {
                                 dismiss()
